Tapping a room in the my-rooms list starts a request that has to finish before anything opens, and the screen gives no sign of it, so on a slow connection the tap looks ignored. Show the list's refresh indicator while a room entry is pending, for players and hosts alike, without disturbing the one-second pull-to-refresh indicator. Tapping again is the natural reaction to silence, so host entry should also follow the rule player entry already has: a newer tap replaces the pending one, and leaving the screen drops it.

Both entry paths suspend before the user sees anything. `check` waits on `xxxVM.isRoleInRoomCheck(roomId)` and `gmEnterRoom` waits on `xxxVM.gmIntoRoom(roomInfo)`, and neither function touches the view before its wait. Both calls probably go to the server, so the silent gap lasts as long as the network takes. A user who sees no reaction will tap again, which makes the handling of repeated taps part of the same problem.

The two paths treat a repeated tap differently. `check` cancels the job held in `checkJob` before it launches a new one, and `onDestroyView` cancels that job too. `gmEnterRoom` calls `MainScope().launch` and keeps no reference to the job, so nothing can cancel or replace it. An indicator needs to know when an entry is pending and when it ends, and for a host that information does not exist today. I therefore want one place that owns the pending entry for both roles.

That place is a private helper, `launchRoomEntry`, which takes the suspending request as a lambda. It cancels the previous job, stores the new one and shows the indicator. `check` and `gmEnterRoom` keep their names and parameters and only hand over their bodies. Since the field now covers hosts as well, I rename it from `checkJob` to `entryJob`; it is private, so no other file is affected.

For the visual part I reuse `refreshMyRoomlist` instead of adding a progress view, because that would need a layout change and a second spinner on the same screen. Judging by `setOnRefreshListener` and `isRefreshing`, the view is a `SwipeRefreshLayout`, whose refresh listener does not fire when `isRefreshing` is set from code. Showing the indicator for an entry therefore does not reload the list.

Sharing the indicator creates one conflict. The pull-to-refresh callback sets `isRefreshing = false` unconditionally after 1000 ms, which would hide the indicator in the middle of an entry, and an entry that ends early could equally cut the pull's second short. I keep the pull as its own flag, `isPullRefreshing`, and let `updateIndicator` compute the state as `isPullRefreshing || entryJob != null`. Take a pull at 0 ms, a tap at 800 ms and an entry result at 1500 ms. Under the present lines the indicator vanishes at 1000 ms, although the entry is still pending. Under the new lines the callback at 1000 ms only clears the flag, and the indicator goes away at 1500 ms.

The end of a request needs care because a cancelled coroutine still runs its `finally` block, and it does so after its successor has been stored. If that block cleared the state blindly, the first of two taps would hide the indicator of the second. The block therefore compares `entryJob` with `coroutineContext[Job]` and acts only when they are the same job. `MainScope()` dispatches through the main looper, so the body cannot run before the assignment to `entryJob` has happened. Using `finally` also covers a request that throws: the indicator is cleared and the exception propagates as it does now.

Now take a host who taps room A and then room B while the request for A is pending. Today two independent coroutines run, and if `gmIntoRoom` returns true for both, the host room screen is opened twice. With the helper, the job for A is cancelled and only the result for B counts. This relies on `gmIntoRoom` cooperating with cancellation, which I still have to check, just as the player path already relies on it for `isRoleInRoomCheck`. I considered ignoring taps while an entry is pending, but that would contradict the documented player behaviour and would lock the user into a mistaken tap.

Leaving the screen changes for hosts too. `onDestroyView` now cancels a pending host entry, so a late result no longer opens a room after the user has moved on. It also resets `isPullRefreshing`, because the fragment instance can outlive its view, and a flag left over from the old view would wrongly light the indicator on the new one at the next entry.

`GmRoomsFragment` extends this class, has its own `initView` and calls `gmEnterRoom`. If its `initView` does not reach the one here, the `lateinit` `binding` is never set, and touching it from the entry path would crash a call that works today. `updateIndicator` therefore returns early when `binding` is not initialized. In that case the entry still runs, just without an indicator.

A test should pin down the overlaps with a controllable view model. The indicator should be on while either request is suspended and off once it returns, whatever the result is. Two taps in a row should keep it on until the second request ends, with only the second result acted on. A pull combined with an entry should keep it on until the later of the two is over, and destroying the view during a host entry should open nothing.

@@ -85,9 +85,15 @@
     private lateinit var binding: FragmentUsMyRoomBinding
 
     /**
-     * Holds the running role-in-room check so a newer check can cancel an older one.
-     */
-    private var checkJob: Job? = null
+     * Holds the pending room entry of a player or a host, so a newer entry can cancel an older
+     * one. It is null when no entry is pending.
+     */
+    private var entryJob: Job? = null
+
+    /**
+     * True while a pull-to-refresh wants the indicator shown, independent of any room entry.
+     */
+    private var isPullRefreshing = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentUsMyRoomBinding.bind(view)
@@ -102,8 +108,9 @@
     }
 
     override fun onDestroyView() {
-        checkJob?.cancel()
-        checkJob = null
+        entryJob?.cancel()
+        entryJob = null
+        isPullRefreshing = false
         super.onDestroyView()
     }
 
@@ -133,13 +140,16 @@
             }
         })
 
-        // Pull to refresh; the indicator is hidden again after one second
+        // Pull to refresh; the indicator is hidden again after one second, unless a room entry is
+        // still pending
         binding.refreshMyRoomlist.setOnRefreshListener {
+            isPullRefreshing = true
             refresh()
             // Handler() uses the current thread's looper, which here is the main thread where the
             // refresh callback runs.
             Handler().postDelayed({
-                binding.refreshMyRoomlist?.isRefreshing = false
+                isPullRefreshing = false
+                updateIndicator()
             }, 1000)
         }
 
@@ -215,10 +225,7 @@
 
 
     fun check(roomId: String) {
-        // For example, two quick taps launch two checks, but the first is cancelled, so only the
-        // second result navigates.
-        checkJob?.cancel()
-        checkJob = MainScope().launch {
+        launchRoomEntry {
             // Suspends until the view model reports the player's state for this room, and any
             // result other than 0, 1 or 2 does nothing.
             when (xxxVM.isRoleInRoomCheck(roomId)) {
@@ -254,8 +261,35 @@
     }
 
 
+    /**
+     * Runs one entry request and shows the refresh indicator until it ends. For example, two quick
+     * taps launch two requests, but the first is cancelled, so only the second result navigates.
+     */
+    private fun launchRoomEntry(request: suspend () -> Unit) {
+        entryJob?.cancel()
+        entryJob = MainScope().launch {
+            try {
+                request()
+            } finally {
+                // A cancelled request gets here when entryJob already holds its successor or null,
+                // and must then leave the indicator alone.
+                if (entryJob === coroutineContext[Job]) {
+                    entryJob = null
+                    updateIndicator()
+                }
+            }
+        }
+        updateIndicator()
+    }
+
+    private fun updateIndicator() {
+        // A subclass with its own initView may enter a room without this binding being set.
+        if (!::binding.isInitialized) return
+        binding.refreshMyRoomlist.isRefreshing = isPullRefreshing || entryJob != null
+    }
+
     fun gmEnterRoom(roomInfo: RoomInfo) {
-        MainScope().launch {
+        launchRoomEntry {
             // Opens the host room screen only when gmIntoRoom returns true, and does nothing here
             // otherwise.
             if (xxxVM.gmIntoRoom(roomInfo))
